The label view shows its image slots as soon as the label list arrives, whether or not there is a picture to put in them. A label without an image address, or one whose image fails to load, leaves a blank spot in the room for as long as the view is up. We want such a label to give up its spot while the other label stays where it is. When no label has a usable image, the whole view should go away, and a later setVisiableShow(true) should not bring back an empty one.

Today the reply handler decides the visibility of the image slots from the number of labels and forceSingle alone. With exactly one label, or with forceSingle set, it shows labelOneImage and hides labelTwoImage; otherwise it shows both. In each case it passes the image string straight to displayImage and never hears how the load went. The visibility is therefore a promise that a picture will appear, and nothing takes that promise back when the picture does not come.

There are two ways for the promise to break. The image field can be null or empty in the reply, in which case there is nothing to fetch and the slot is blank from the start. Or the address is present but the fetch or the decode fails, which is only known some time after the handler has returned. The first can be settled at once from the list; the second needs a callback, and the image loader already offers an overload of displayImage that takes a listener.

The tempting shortcut is to filter the list first and show the first two labels that have an image address. I do not want that. The view probably opens a label's url by its position in the stored list, so moving entry 1 into labelOneImage could make a tap open the wrong page. Filtering also does nothing for an address that is present but dead. Hiding the slot in place keeps labelOneImage tied to entry 0 and labelTwoImage tied to entry 1, and it treats both causes the same way.

Another option is to keep every slot hidden until its image has loaded. That avoids a brief blank on a slow connection, but it changes when labels appear for every healthy reply. I keep the present timing: a slot with an address is visible immediately, and only a failure takes it away. Cancelled loads are left alone, because a cancellation usually means that the slot has been given to another image, not that the label is unusable.

Take a list of two labels, where entry 0 has an empty image and entry 1 has "b.png", with forceSingle off. At present both images and the view become VISIBLE, and displayImage is called with the empty string for the first slot, so a blank sits beside the good label. With the new lines labelOneImage is GONE, labelTwoImage is VISIBLE, the view is VISIBLE, and only "b.png" is requested. The good label stays in the second slot.

Now take a single label with "a.png" that cannot be loaded. At present labelOneImage and the view are set to VISIBLE and no code here reacts to the failure, so the blank stays. With the new lines the start is the same, but when the loader reports the failure the slot turns GONE, no visible slot is left, and the view turns GONE as well. If the same address loads properly, the result is what it is today.

The failure callback runs later than the reply, so it needs its own staleness checks. By then the activity may be finishing or the view may belong to another author, and the existing isUnavailable and authorUid comparisons answer both. There is one more case: a second reply for the same author can replace the stored list while an image from the first is still loading. I capture the list that the load was started for and compare it by identity with labelView.labelBean, so an old failure cannot hide a slot that now belongs to a newer list.

The order of work matters too. The test for an empty view looks at the visibility of both slots, so both have to be set from the current list before that test runs and before either load starts. Otherwise a slot left over from an earlier reply could keep the view up, or a second slot not yet shown could make it disappear too early. For the single case I treat the second image as null, which sends it down the same path as a missing address and hides labelTwoImage just as happens now.

The hide setting deserves care. The comment above the showEnabled check says that labelLoaded stays true so that setVisiableShow(true) can reveal the data later. With no image left, that would probably reveal an empty view, so I set labelLoaded to false at that point. I read slot visibility from the two images themselves and not from the parent, so a view hidden by its caller still gives the right answer. That comment has to change, since labelLoaded no longer stays true in every case.

Some things remain to be checked outside this class. If the loader is configured with a picture for failed loads, that picture will no longer be seen in these slots. A label hidden by a brief network fault also stays hidden until another reply arrives; I accept that, because retry rules belong with whoever sends the request. The layout probably copes with the first slot being GONE while the second is VISIBLE, but it is worth a look on a device.

A test should pin down the two-label list with an empty first image, the same list with an empty second image, and a list where neither has an address, which must end with the view GONE and labelLoaded false. It should fail one of two loads and then the other, and see the view go only after the second. It should also deliver a failure after the stored list or the author has changed and find nothing altered. Finally, with showEnabled false, a healthy list must keep labelLoaded true while the view stays GONE.

@@ -3,18 +3,22 @@
  * the view and shows one or two label images; on failure or an empty list it hides both images and
  * the view. The author id captured when the request was sent is compared with the view's current
  * one, so a late reply for an earlier room is dropped, and replies are also dropped once the
- * hosting activity is finishing.
+ * hosting activity is finishing. A label whose image is missing or fails to load gives up its slot,
+ * and the view is hidden once neither slot has an image.
  */
 package com.bralefen.sdk.liveinteract.label;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bralefen.sdk.base.utils.LogUtils;
 import com.bralefen.sdk.hjbase.env.SDKCore;
 import com.bralefen.sdk.hjbase.network.HttpError;
 import com.bralefen.sdk.hjbase.network.Request.ModelRequestListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -49,6 +53,40 @@
     }
 
 
+    private void loadLabelImage(String image, final ImageView slot) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        final LiveActivityLabelListBean source = labelView.labelBean;
+        ImageLoader.getInstance().displayImage(image, slot, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLabelImageFailed(source, slot);
+            }
+        });
+    }
+
+    private void onLabelImageFailed(LiveActivityLabelListBean source, ImageView slot) {
+        // The failure can arrive long after the reply, when the slot already belongs to another
+        // room or to a newer list.
+        if (labelView.isUnavailable() || !TextUtils.equals(authorUid, labelView.authorUid)
+                || labelView.labelBean != source) {
+            return;
+        }
+        slot.setVisibility(View.GONE);
+        hideViewWithoutImages();
+    }
+
+    private void hideViewWithoutImages() {
+        if (labelView.labelOneImage.getVisibility() == View.VISIBLE
+                || labelView.labelTwoImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Nothing is left to reveal, so setVisiableShow(true) must not bring up an empty view.
+        labelView.labelLoaded = false;
+        labelView.setVisibility(View.GONE);
+    }
+
     public void handleLabelBean(LiveActivityLabelListBean lib) {
         if (labelView.isUnavailable()) {
             return;
@@ -76,24 +114,21 @@
         LogUtils.d("ywl", tempList.toString());
         // With forceSingle set or exactly one label, only the first image shows; otherwise the
         // first two entries fill both images and any further entries are ignored, so a three-label
-        // list fills the images from entries 0 and 1.
-        if (tempList.size() != 1 && !labelView.forceSingle) {
-            if (tempList.size() > 1) {
-                labelView.labelOneImage.setVisibility(View.VISIBLE);
-                labelView.labelTwoImage.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(tempList.get(0).image, labelView.labelOneImage);
-                ImageLoader.getInstance().displayImage(tempList.get(1).image, labelView.labelTwoImage);
-            }
-        } else {
-            // 只显示第一个标签
-            ImageLoader.getInstance().displayImage(tempList.get(0).image, labelView.labelOneImage);
-            labelView.labelOneImage.setVisibility(View.VISIBLE);
-            labelView.labelTwoImage.setVisibility(View.GONE);
-            labelView.setVisibility(View.VISIBLE);
-        }
-        // The caller's hide setting wins, but the data stays stored and labelLoaded stays true, so
-        // setVisiableShow(true) can reveal it later.
+        // list fills the images from entries 0 and 1. A label without an image hides its slot and
+        // no other label moves into it, so each image keeps standing for the same entry.
+        boolean single = labelView.forceSingle || tempList.size() == 1;
+        String firstImage = tempList.get(0).image;
+        String secondImage = single ? null : tempList.get(1).image;
+        // Both slots are set before the check and the loads, so neither is left over from an
+        // earlier reply.
+        labelView.labelOneImage.setVisibility(TextUtils.isEmpty(firstImage) ? View.GONE : View.VISIBLE);
+        labelView.labelTwoImage.setVisibility(TextUtils.isEmpty(secondImage) ? View.GONE : View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+        hideViewWithoutImages();
+        loadLabelImage(firstImage, labelView.labelOneImage);
+        loadLabelImage(secondImage, labelView.labelTwoImage);
+        // The caller's hide setting wins, but the data stays stored and labelLoaded stays true
+        // while a slot has an image, so setVisiableShow(true) can reveal it later.
         if (!labelView.showEnabled) {
             labelView.setVisibility(View.GONE);
         }
